The membership checks match candidates with equals, so a number only matches a candidate of the same boxed type. Integer 1 is not found among Long 1L and Long 2L, and 2 is not found in a list holding 2.0. Every other numeric check in this class compares values as doubles, so a number that passes an EQ check against 1L still fails membership against the same 1L. I want inclusion and exclusion checks for numbers that compare the way the other numeric checks do. The existing equals-based checks must keep behaving exactly as they do now.

Today verifyInclude and verifyExclude walk the candidate varargs and call item.equals(value) on each one. The comment there already warns that Integer 1 does not match Long 1L. Boxed numeric equals in Java checks the runtime class first, so this is not a corner case. Any caller whose value and candidates come from different sources, such as an int field checked against a list of long codes, or a parsed Double checked against integer literals, gets a failure even though the numbers are the same.

The rest of the class compares numbers by turning both sides into doubles and calling Double.compare. The header comment states it plainly: numbers are compared as doubles, membership by equals. The result is an inconsistency inside one utility. verifyEq(Integer 1, Long 1L) returns result.succ, while verifyInclude(Integer 1, null, result, 1L) records an error. Someone writing a validation rule reasonably expects the membership check to agree with EQ.

The obvious alternative is to change verifyInclude and verifyExclude to compare numerically when both sides are numbers. I don't want that. Those two methods take Object and are used for strings, enums and other objects. Their exact equals semantics, including the NullPointerException on a null candidate, are documented in their comments and may well be relied on. Changing them would silently change results for existing callers. Another tempting option is an overload named verifyInclude(Number, String, CMPError, Number...). That is worse. Overload resolution would choose it for any existing call that passes numbers, which would change behaviour for code that compiles today without touching it. So the new checks get their own names, verifyIncludeNum and verifyExcludeNum. They keep the same parameter order as the equals-based pair: value, a single reason String, result, then the candidates as varargs. Someone switching between them only changes the method name.

The matching logic is shared, so I am putting it in one private helper, containsNum. It converts value once with doubleValue and scans the candidates, returning true on the first one whose doubleValue compares 0 against it through Double.compare. Using Double.compare, and not ==, keeps the new checks consistent with verifyEq and verifyNeq. 0.0 and -0.0 do not match, NaN matches NaN, and longs beyond 2^53 that collapse to the same double do match. The -0.0 and 2^53 quirks are already documented for EQ, and membership should agree with EQ rather than invent a third rule.

Null handling needs a decision. A null candidate in the equals scan throws, because item.equals is called on it. In the numeric scan I skip null candidates, since a missing number cannot be equal to anything. That is a deliberate difference, and I am documenting it on the new methods. A null value is different: the helper calls value.doubleValue() before the loop, so a null value throws NullPointerException, even with an empty candidate array. That matches every other Number-taking check in the class, none of which accept a null value.

Empty candidate arrays follow the existing pair. verifyIncludeNum with no candidates always fails, because nothing contains the value. verifyExcludeNum with no candidates always passes. The bodies mirror verifyInclude and verifyExclude closely. On failure, a non-empty reason, tested with jodd StringUtil.isNotEmpty as before, is passed to result.error unchanged. Otherwise a default message is built from the value and ViewUtil.print of the candidates inside brackets. On success the methods return result.succ, not true, so they share the same cleared-flag behaviour described in the header.

For the default message I am using distinct mode tags, 集合比较[NINC] and 集合比较[NEXC]. The text around them has the same shape as the existing [INC] and [EXC] messages. Anyone reading a recorded error can tell which kind of membership test produced it, and the existing messages stay exactly as they are. I pass the candidates to ViewUtil.print with an explicit cast to Object[], so the call has the same shape as in the existing methods, which hand it an Object[].

A concrete case is verifyInclude(Integer 1, null, result, Long 1L, Long 2L). Today it finds no equal item and records 集合比较[INC](1,[…])不满足, with the rendered candidates inside the brackets. It then returns whatever result.error returns. Under the new lines, verifyIncludeNum with the same arguments converts 1 to 1.0. It finds that Long 1L also gives 1.0, so Double.compare returns 0, and the method returns result.succ without recording anything. verifyExcludeNum(Integer 2, "禁止", result, 2.0, 3.0) finds the match with 2.0 and records exactly 禁止. verifyExclude with the same arguments would find no equal item and pass.

A second case is a null candidate. verifyInclude(1, null, result, null, 1) throws at the first item, because item.equals is called on null. verifyIncludeNum(1, null, result, null, 1) skips the null and matches the second candidate, so it passes.

Apart from the two new public methods and the helper, the only other changes are comments. The header currently says membership is compared by equals. That would become false for the new checks, so I am extending that sentence to say the numeric membership checks compare as doubles. The javadoc that describes the value, reason, result, values order now also says the numeric checks share that order. The inner comment of verifyInclude that mentions the Integer/Long mismatch now points to verifyIncludeNum as the way around it. The verifyExclude comment is still accurate as written, so I am leaving it alone.

Nothing the existing callers use changes. VerifySupport calls only the numeric, null and length checks, and none of those are touched. verifyInclude and verifyExclude keep their signatures, bodies and messages. The new methods are not wired into VerifySupport here. They are static utilities that callers can use directly, in the same way as the existing membership pair, which VerifySupport also does not call.

A test should pin down several things. Integer 1 should be included in Long 1L, and should also match a Double 1.0 candidate. A value of 2 should not be included in 2.5. An empty candidate array should fail inclusion and pass exclusion. A null candidate should be skipped, not throw. A null value should still throw. 0.0 should not be included in a list holding only -0.0, which is consistent with verifyEq. A non-empty reason should replace the default text. The default text should use the NINC and NEXC tags. A test should also confirm that verifyInclude(1, null, result, 1L) still fails, so the equals-based behaviour stays as it is.

@@ -4,7 +4,8 @@
  * is either the caller's reason text or a default naming the mode and operands. On success a check
  * returns result.succ, not a literal true, so once an earlier failure has cleared that shared
  * flag, a passing check still returns false. Numbers are compared as doubles, strings by
- * String.length, and membership by equals.
+ * String.length, and membership by equals, except in the numeric membership checks, which
+ * compare value and candidates as doubles like the other numeric checks.
  */
 package com.brinotra.action.check;
 
@@ -305,8 +306,22 @@
     }
     
     /**
+     * Scans values for a candidate whose double compares equal to value's double through
+     * Double.compare, as verifyEq does. Null candidates are skipped; a null value throws.
+     */
+    private static boolean containsNum(Number value, Number... values)
+    {
+    	double dvalue = value.doubleValue();
+    	for(Number item : values)
+    	{
+    		if(null != item && 0 == Double.compare(dvalue, item.doubleValue())){return true;}
+    	}
+    	return false;
+    }
+
+    /**
      * Unlike the other checks, reason is a single String and the candidates are the varargs, in
-     * the order value, reason, result, values.
+     * the order value, reason, result, values. The numeric membership checks share this order.
      */
     public static final boolean verifyInclude(Object value, String reason, CMPError result,Object... values)
     {
@@ -314,7 +329,8 @@
     	for(Object item : values)
     	{
     		// Matching calls item.equals(value), so a null entry throws NullPointerException, a
-    		// null value matches no non-null entry, and Integer 1 does not match Long 1L.
+    		// null value matches no non-null entry, and Integer 1 does not match Long 1L; use
+    		// verifyIncludeNum to compare numbers as doubles instead.
     		if(item.equals(value)){inc=true;break;}
     	}
     	// An empty values array always fails here.
@@ -333,6 +349,31 @@
     			String target = ViewUtil.print(values);
         		StringBuilder buffer = new StringBuilder();
         		buffer.append("集合比较[INC](").append(value);
+        		buffer.append(",[").append(target + "])不满足");
+        		return result.error(buffer.toString());	
+    		}
+    	}
+    	return result.succ;
+    }
+
+    /**
+     * Numeric counterpart of verifyInclude: value passes when some candidate compares equal to it
+     * as a double, so Integer 1 matches Long 1L and Double 1.0. Null candidates are skipped.
+     */
+    public static final boolean verifyIncludeNum(Number value, String reason, CMPError result,Number... values)
+    {
+    	// An empty values array always fails here, as in verifyInclude.
+    	if(!containsNum(value, values))
+    	{
+    		if(StringUtil.isNotEmpty(reason))
+    		{
+    			return result.error(reason);
+    		}
+    		else
+    		{
+    			String target = ViewUtil.print((Object[]) values);
+        		StringBuilder buffer = new StringBuilder();
+        		buffer.append("集合比较[NINC](").append(value);
         		buffer.append(",[").append(target + "])不满足");
         		return result.error(buffer.toString());	
     		}
@@ -369,6 +410,30 @@
     
     
     
+    /**
+     * Numeric counterpart of verifyExclude: fails when some candidate compares equal to value as
+     * a double. Null candidates are skipped, and an empty values array always passes.
+     */
+    public static final boolean verifyExcludeNum(Number value, String reason, CMPError result,Number... values)
+    {
+    	if(containsNum(value, values))
+    	{
+    		if(StringUtil.isNotEmpty(reason))
+    		{
+    			return result.error(reason);
+    		}
+    		else
+    		{
+    			String target = ViewUtil.print((Object[]) values);
+        		StringBuilder buffer = new StringBuilder();
+        		buffer.append("集合比较[NEXC](").append(value);
+        		buffer.append(",[").append(target + "])不满足");
+        		return result.error(buffer.toString());	
+    		}
+    	}
+    	return result.succ;
+    }
+    
     public static final boolean verifyEqLen(String value, int eqlen
 			, CMPError result, String... reason)
 	{
